The Daily Edit tile in the daily drops carousel can only sit at the front of the row, ahead of every creator. Screens that want creators to lead, with the tile a few places in, have no way to ask for that. Let callers pass a `dailyEditPosition` to say how many creators come before the tile. A negative value should mean the front, and a value beyond the creators on hand should mean the end. Tracking positions must match what is on screen. Existing calls must compile and behave as they do today.

The row emits the Daily Edit tile as a single `item` with the key `daily_edit_drops_tile`, and then emits every creator through `itemsIndexed`. That order is fixed by the structure of the code, so the tile always lands at row index 0 when it is shown. The caller decides whether the tile appears, through `showDailyEditEntry` and `onDailyEditClick`, but has no say in where it appears.

The front position is also baked into the numbers. The tile reports `Eventing.listEvent` with index 0 and passes `listItemIndex = 0`, and every creator gets `trackingOffset` added to its index, which is 1 whenever the tile is shown. That flat offset is right only because all creators come after the tile. As soon as one creator comes before it, a flat offset misreports that creator, so moving the tile and correcting the tracking have to happen together.

For the public surface I want an integer called `dailyEditPosition`, meaning the number of creators ahead of the tile. The obvious move is to append it to the parameter list with a default of 0, but `onDailyEditClick` is the last parameter today, and a caller may pass it as a trailing lambda. A new last parameter that is not a function type would stop such a call from compiling. Slipping it in before the handler would break callers that pass the handler positionally as the third argument.

So I keep the present signature with its defaults and have it delegate to an overload that takes all four arguments without defaults. A call that leaves out the position can only match the three-parameter form, which hands over 0. A call that supplies the position can only match the other one. There is no ambiguity, and both call styles that work now still work.

For the row itself, the first alternative is two `itemsIndexed` calls, one for the creators before the tile and one for those after it. That means writing the cell body twice, or extracting it into a function with several parameters. It also has a subtler cost: when a sort moves a creator across the tile, its cell would come from a different block, and its composition would probably be rebuilt. The comment beside the cell's effect says its constant key makes it run once each time the cell enters composition, so that work would probably be repeated.

Instead I use the count-based `items` that `LazyListScope` provides. The count is `trackingItemsCount`, and one content lambda serves every row index, choosing the tile at its index and a creator everywhere else. The creator body stays in one place, and the row index is the tracking position by definition, so the separate offset disappears. The `itemsIndexed` import then has no remaining purpose here.

Two small mappings are needed: from the requested position to the tile's row index, and from a row index to an index in the creator list. Both the key lambda and the content lambda need the second one, so I make them plain functions and not inline arithmetic. A creator's list index equals its row index up to the tile and is one less after it. With no tile, the two are always equal, which I represent with a null tile index.

There is one trap in moving from a list to a count. `creators` is a delegated state property, and the present code evaluates it once when it hands the list to `itemsIndexed`. If the new lambdas read `creators` by index later, they could see a shorter list than the one that produced the count and index past its end. I therefore take the list into a local, `rowCreators`, when the row content is built, and use it for the count, the keys and the cells alike.

Take five creators with the tile shown. Under the present lines the count is 6, the tile is at 0, and creators 0 to 4 are tracked at 1 to 5, whatever the caller would prefer. Under the new lines a position of 0 gives exactly those numbers. With a position of 2 the count is still 6, creators 0 and 1 are tracked at 0 and 1, the tile reports 2, and creators 2, 3 and 4 are tracked at 3, 4 and 5.

Out-of-range values need a rule, because the creator list arrives as state and can be shorter than the caller expects. I coerce the position into the range from 0 to the creator count. With two creators and a position of 5, the tile goes to row index 2, after both of them, and the count is 3. If the list later grows to eight, the tile settles at 5. With no creators it is at 0 on its own. Throwing on a large value would punish a caller for a list that is merely still loading.

Because that index can now change while the tile is on screen, the tile's remembered list event has to be keyed on the row index as well as on the count. Today it is keyed on the count alone, which is enough when the index is the literal 0. `listItemIndex` must follow the row index too, since the tile receives it together with the list state and probably uses the pair to find itself in the row.

Keys stay as they are. The tile keeps its constant key, a creator keeps its non-blank `profileId`, and the fallback still combines the creator's own index with `hasSorted`. Building the fallback from the row index would change those keys whenever the tile is shown, for no gain. `DailyDropItemComposable` likewise continues to receive the creator's list index as `index` and the row position as `trackingPosition`; those two now differ only for creators after the tile.

The one-time scroll after the first sort deserves a decision. It calls `scrollToItem(0)`, and I leave that target alone. Its purpose is to return the row to its start, and with a tile further in, the start is still where the reader should begin. Scrolling to the tile's index would hide the creators that the caller chose to put first. I say so in the comment there, since someone might otherwise read the 0 as meaning the tile.

Tests can pin the two mappings without any Compose set-up: positions of -1, 0, 2 and 5 against creator counts of 0, 2 and 5, and row indices just before and just after the tile, plus the null case. A Compose test should then check that the three-parameter call still puts the tile first, and that with position 2 the third cell is the tile and the creator after it has index 2 and tracking position 3.

@@ -1,8 +1,9 @@
 /*
- * Renders a horizontal carousel of daily-drop creators taken from a view model, optionally led by
- * a Daily Edit tile. Creators and a sort counter are collected as lifecycle-aware state, and both
- * drive the row's content and item keys. When the tile is shown, every creator's tracking position
- * moves up by one, and the row scrolls back to its start once after the first sort. Each creator
+ * Renders a horizontal carousel of daily-drop creators taken from a view model, optionally with a
+ * Daily Edit tile, which leads the row unless the caller places it further in. Creators and a sort
+ * counter are collected as lifecycle-aware state, and both drive the row's content and item keys.
+ * When the tile is shown, the tracking position of every creator after it moves up by one, and the
+ * row scrolls back to its start once after the first sort. Each creator
  * cell, when it first composes, either preloads avatar data or checks its status.
  */
 package com.cyrorio.liketoknowit.compose.dailydropscarousel
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,11 +40,46 @@
 
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Row index of the Daily Edit tile. A negative position means the front of the row, and a position
+ * beyond the available creators means the end.
+ */
+internal fun dailyEditTileIndex(dailyEditPosition: Int, creatorCount: Int): Int =
+    dailyEditPosition.coerceIn(0, creatorCount)
+
+/**
+ * Index in the creator list of the creator shown at [rowIndex]. Creators after the tile sit one
+ * place further along the row than in the list. A null [tileIndex] means the tile is hidden.
+ */
+internal fun creatorIndexAt(rowIndex: Int, tileIndex: Int?): Int =
+    if (tileIndex != null && rowIndex > tileIndex) rowIndex - 1 else rowIndex
+
 @Composable
 fun DailyDropsCarouselComposable(
     state: DailyDropsCarouselVM,
     showDailyEditEntry: Boolean = false,
     onDailyEditClick: ((DailyEditStatus?, DailyEditDisplayState) -> Unit)? = null
+) {
+    DailyDropsCarouselComposable(
+        state = state,
+        showDailyEditEntry = showDailyEditEntry,
+        onDailyEditClick = onDailyEditClick,
+        dailyEditPosition = 0
+    )
+}
+
+/**
+ * Carousel with the Daily Edit tile placed after the first [dailyEditPosition] creators.
+ *
+ * This is an overload and not a defaulted last parameter, so that callers of the shorter form can
+ * keep passing the click handler as a trailing lambda.
+ */
+@Composable
+fun DailyDropsCarouselComposable(
+    state: DailyDropsCarouselVM,
+    showDailyEditEntry: Boolean,
+    onDailyEditClick: ((DailyEditStatus?, DailyEditDisplayState) -> Unit)?,
+    dailyEditPosition: Int
 ) {
     // Koin's inject returns a Lazy, so the Api is resolved only when a cell's effect reads
     // apiLazy.value.
@@ -67,7 +102,8 @@
         if (!showDailyEditTile || hasHandledInitialSortAnchor || hasSorted == 0) return@LaunchedEffect
         hasHandledInitialSortAnchor = true
         val listState = state.lazyListState
-        // Scrolls only when the row is not already at its very start.
+        // Scrolls only when the row is not already at its very start. The target is the start of
+        // the row, not the tile, wherever dailyEditPosition puts the tile.
         if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
             listState.scrollToItem(0)
         }
@@ -95,32 +131,40 @@
                     .UiTracking(testTag = "daily_drop_row", trackingAttrs = mapOf("type" to "List", "tsId" to "LazyRow", "screenId" to "DailyDropsCarousel")),
                 state = state.lazyListState
             ) {
-                // Example: 5 creators with the tile gives a count of 6 and an offset of 1, so
-                // creator index 0 is tracked at position 1.
-                val trackingItemsCount = creators.size + (if (showDailyEditTile) 1 else 0)
-                val trackingOffset = if (showDailyEditTile) 1 else 0
+                // The count, keys and cells below must all use the same list, so it is read from
+                // state once here.
+                val rowCreators = creators
+                val tileIndex = if (showDailyEditTile) dailyEditTileIndex(dailyEditPosition, rowCreators.size) else null
+                // Example: 5 creators with the tile at position 2 gives a count of 6. Creators 0
+                // and 1 are tracked at 0 and 1, the tile at 2, and creators 2 to 4 at 3 to 5.
+                val trackingItemsCount = rowCreators.size + (if (showDailyEditTile) 1 else 0)
 
-                if (showDailyEditTile) {
-                    item(key = "daily_edit_drops_tile") {
-                        val indexedCell = remember(trackingItemsCount) { Eventing.listEvent(index = 0, trackingItemsCount) }
+                items(
+                    count = trackingItemsCount,
+                    key = { rowIndex ->
+                        if (rowIndex == tileIndex) {
+                            "daily_edit_drops_tile"
+                        } else {
+                            val index = creatorIndexAt(rowIndex, tileIndex)
+                            rowCreators[index].profileId?.takeIf { it.isNotBlank() } ?: "daily-drop-$index-$hasSorted"
+                        }
+                    }
+                ) { rowIndex ->
+                    // The row index doubles as the tracking position, for the tile and creators.
+                    val indexedCell = remember(rowIndex, trackingItemsCount) { Eventing.listEvent(index = rowIndex, trackingItemsCount) }
+
+                    if (showDailyEditTile && rowIndex == tileIndex) {
                         DailyEditDropsTile(
                             onClick = onDailyEditClick,
                             bubbleSize = state.imageSize,
                             listState = state.lazyListState,
-                            listItemIndex = 0
+                            listItemIndex = rowIndex
                         )
-                    }
-                }
-
-                itemsIndexed(
-                    items = creators,
-                    key = { index, dailyDrops ->
-                        dailyDrops.profileId?.takeIf { it.isNotBlank() } ?: "daily-drop-$index-$hasSorted"
+                        return@items
                     }
 
-                ) { index, dailyDrop ->
-                    val absoluteIndex = index + trackingOffset
-                    val indexedCell = remember(absoluteIndex, trackingItemsCount) { Eventing.listEvent(index = absoluteIndex, trackingItemsCount) }
+                    val index = creatorIndexAt(rowIndex, tileIndex)
+                    val dailyDrop = rowCreators[index]
 
                     // The constant key makes this run once each time the cell enters composition,
                     // not when dailyDrop's data changes.
@@ -134,13 +178,13 @@
                             dailyDrop.checkStatus()
                         }
                     }
-                    // The list index and the tile-adjusted tracking position are passed
-                    // separately, and they differ by one when the tile is shown.
+                    // The list index and the row's tracking position are passed separately, and
+                    // they differ by one for creators after the tile.
                     DailyDropItemComposable(
                         state = state,
                         singleFlow = dailyDrop,
                         index = index,
-                        trackingPosition = absoluteIndex
+                        trackingPosition = rowIndex
                     )
                 }
             }
